The repair screen's photo flow has gaps around bad or unfinished picks. If the picker returns no result list, the screen crashes. A path that is empty, missing or unreadable goes straight to compression. A failed compression is only logged, so the user gets no feedback. Tapping submit while a new photo is still compressing sends the previous photo, or claims no photo was chosen. The output file can also disappear before submit.

Each of these cases should end in a clear toast rather than a crash, a silent failure or a stale upload.

Today the photo reaches the upload through one field, `part`. In onActivityResult the picker's list is read with `data.getStringArrayListExtra("result")` and checked with `pathList.size() > 0`. The paths then go to Luban with a 100 KB threshold, a GIF filter and the root of external storage as the target. onSuccess previews the file in ivPic and builds `part` from it. onError only logs. fix() builds the text parts and then refuses to send if `part` is null. Otherwise it sends whatever `part` holds at that moment.

The first weak point is the list read. `getStringArrayListExtra` returns null when the extra is absent. The very next line calls `size()` on it, so a result intent without "result" throws a NullPointerException inside onActivityResult and takes the screen down. Even when the list is present, nothing checks that its entries are usable. An empty string, a path to a deleted file or a zero-length file all go into Luban. At best that surfaces through onError, and onError tells the user nothing.

The second weak point is timing. Compression runs asynchronously after launch(), and `part` changes only when onSuccess fires. In between, fix() cannot tell whether an image is on its way. Take a user who picks photo A and waits for it to finish, then picks photo B and taps submit right away. `part` still holds A, so A is uploaded, and the preview switches to B a moment later. If the first-ever pick is still compressing, `part` is null and the user sees "请上传图片" even though they just chose a picture. Both outcomes are wrong in a way the user cannot see.

The third weak point is the callback itself. onSuccess calls `Glide.with(FixActivity.this)` unconditionally. If the user leaves the screen while compression runs, Glide is asked to load into a finishing activity, which it probably rejects. onSuccess also trusts that the returned file exists and has content.

The last gap is the output file. It lives in the root of external storage, which anything with storage access can clean up. The multipart body is built from a File and reads it only when the request is written. So if the file is gone by submit time, the upload fails deep in the network layer instead of being caught up front.

I want fix() to know three things: the part, the file behind it, and whether a compression is pending. So I am adding a `partFile` field next to `part`, set together with it in onSuccess, and a `compressing` boolean. fix() checks `compressing` first and answers with a "still processing" toast. Then it keeps the existing null check on `part` with its existing message. Then it checks that `partFile` still exists. If the file is gone, it clears `part` and `partFile` and asks the user to pick again. All three checks stay after the map is built, as the current check does, so nothing about the request fields changes when an image is valid.

I set `compressing` to true in onActivityResult, right before `Luban.with(this)`, not in the listener's onStart. Luban probably posts onStart through a handler, which leaves a short window after launch() where a flag set in onStart would still read false. Setting it synchronously closes that window. onSuccess and onError both reset it as their first statement, so no exit path leaves it stuck. The callbacks probably arrive on the main thread, the same thread as the click handlers, so a plain field is enough.

Picking again while a compression is pending would start a second compression. The two results would then race for `part`, and the first to finish would clear the flag while the second is still running. Rather than try to track several compressions, the picture click refuses to open the permission flow while `compressing` is set and shows the same "processing" toast. Single selection plus this guard means at most one compression is ever in flight.

Filtering the picker result goes into a small private helper. It accepts a possibly null list and returns only paths that are non-empty and point at a readable regular file with a length above zero. A null list becomes an empty list. onActivityResult then branches on emptiness: an empty result shows a toast, and the existing compression code runs in the else branch. This replaces the old `size() > 0` test, so the block structure and its closing brace stay as they are. It needs `java.util.ArrayList`, which the file does not import yet. The Luban filter's own empty-path check becomes unreachable but stays harmless, and its comment remains accurate about what the filter does.

In onSuccess, after resetting the flag, I return early if `isFinishing()` is true, so Glide is never asked to load into a closing screen. A null, missing or empty result file gets a log line and a toast, and `part` is left as it was. onError keeps its log and adds a toast when the screen is still open. In both failure cases the previous `part`, `partFile` and preview stay untouched. The user keeps seeing and submitting the last image that actually succeeded, and the preview never disagrees with what would be sent.

I considered clearing `part` as soon as a new pick arrives, so a stale image could never be sent. But that throws away a valid image whenever the new pick fails, and the preview would still show the old picture. Refusing to submit while `compressing` is set gives the same protection without losing anything.

Two comments need updating. The header says `part` is the only state shared between picker and upload, and the onViewClicked Javadoc says the picture always starts the permission flow. Both become false, so I am rewriting them, along with the Javadoc on `part` and the comment above fix()'s image check.

Some examples. A result intent with no "result" extra currently throws at `pathList.size()`. With the new lines the helper returns an empty list and the user sees "所选图片不可用，请重新选择". A list holding one empty string currently reaches Luban; now it produces the same toast. For the A-then-B case, today A is uploaded. With the new lines the submit tap shows "图片处理中，请稍候" and nothing is sent until B's onSuccess has set `part` and `partFile` and cleared the flag.

A test should cover these cases. A null extra must not crash and must show the unusable-image toast. A path to a missing file must never reach compression. While compression is pending, both submit and picture taps must be refused. A compression error must keep the earlier part. Deleting the output file before submit must clear the part and prompt a new pick. A normal pick followed by submit must still send uid, open_id, content and "img" exactly as before.

@@ -3,8 +3,10 @@
  * first asks for camera, audio and storage permissions, then opens a single-image picker under
  * request code 1. onActivityResult compresses the chosen image with Luban, previews it in ivPic
  * and stores it as the multipart "img" part. The fix button sends uid, open_id and the trimmed
- * remark together with that part. The part field is the only state shared between the picker flow
- * and the upload, so a submit only goes out after a compression has succeeded.
+ * remark together with that part. The picker flow shares the part, the file behind it and whether a
+ * compression is still running with the upload, so a submit only goes out once a compression has
+ * succeeded, none is pending and that file still exists. Unusable picks and failed compressions are
+ * reported with a toast.
  */
 package com.alvebex.hongtaistaff.activity.mer;
 
@@ -41,6 +43,7 @@
 import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +67,20 @@
     @BindView(R.id.btn_fix)
     Button btnFix;
     /**
-     * Null until a compressed image arrives in onSuccess. A later pick replaces it, and fix
-     * refuses to send while it is still null.
+     * Null until a compressed image arrives in onSuccess. A later pick replaces it only once its
+     * compression succeeds, and fix refuses to send while it is still null.
      */
     MultipartBody.Part part;
+    /**
+     * The file behind part. fix checks that it still exists before sending, because a file in the
+     * root of external storage can be deleted while the screen stays open.
+     */
+    File partFile;
+    /**
+     * True from the launch of a compression until its success or error callback. While it is set,
+     * fix refuses to send and the picture does not open the picker again.
+     */
+    boolean compressing;
 
     @Override
     public View initView() {
@@ -99,10 +112,20 @@
         map.put("uid", toRequestBody(App.get().getUid()));
         map.put("open_id", toRequestBody(App.get().getOpen_id()));
         map.put("content", toRequestBody(etRemark.getText().toString().trim()));
-        // The image check comes after the map is built, so a missing image discards the map and
-        // sends nothing.
+        // The image checks come after the map is built, so a pending, missing or vanished image
+        // discards the map and sends nothing.
+        if (compressing) {
+            toast("图片处理中，请稍候");
+            return;
+        }
         if (part == null) {
             toast("请上传图片");
+            return;
+        }
+        if (partFile == null || !partFile.exists()) {
+            part = null;
+            partFile = null;
+            toast("图片已失效，请重新选择");
             return;
         }
         // A successful response shows a toast and closes the screen.
@@ -215,18 +238,45 @@
     };
 
 
+    /**
+     * Keeps only the picker paths that are non-empty and point at a readable, non-empty file. A
+     * null list, which comes back when the result carries no paths, gives an empty list.
+     */
+    private List<String> usablePaths(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 请求图片路径的集合
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
-                List<String> pathList = data.getStringArrayListExtra("result");
-                if (pathList.size() > 0) {
+                List<String> pathList = usablePaths(data.getStringArrayListExtra("result"));
+                if (pathList.isEmpty()) {
+                    // Nothing usable came back, so the previous image and part stay as they were.
+                    toast("所选图片不可用，请重新选择");
+                } else {
                     // Files smaller than 100 KB are passed through without compression. The filter
                     // also passes through empty paths and GIFs, compared without regard to case,
                     // so "Photo.GIF" gives false and is not compressed. Output goes to the root of
                     // external storage.
+                    // Set before launch so fix sees the pending image at once; both callbacks
+                    // clear it again.
+                    compressing = true;
                     Luban.with(this)
                             .load(pathList)
                             .ignoreBy(100)
@@ -244,16 +294,34 @@
 
                                 @Override
                                 public void onSuccess(File file) {
+                                    compressing = false;
+                                    // The screen may have closed while compressing, and Glide
+                                    // must not load into a finishing activity.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    // An empty result keeps the previous image and part.
+                                    if (file == null || !file.exists() || file.length() == 0) {
+                                        Log.v("图片压缩", "失败 结果为空");
+                                        toast("图片处理失败，请重新选择");
+                                        return;
+                                    }
                                     Log.v("图片压缩", file.getAbsolutePath());
                                     RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
                                     Glide.with(FixActivity.this).load(file.getPath())
                                             .into(ivPic);
                                     part = MultipartBody.Part.createFormData("img", file.getName(), requestFile);
+                                    partFile = file;
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    compressing = false;
                                     Log.v("图片压缩", "失败" + e.getMessage());
+                                    // The previous image and part stay, so preview and upload agree.
+                                    if (!isFinishing()) {
+                                        toast("图片处理失败，请重新选择");
+                                    }
                                 }
                             }).launch();
 
@@ -282,7 +350,7 @@
 
     /**
      * Each bound click is routed by view id: back closes the screen, the picture starts the
-     * permission-then-pick flow and the button submits.
+     * permission-then-pick flow unless an image is still compressing, and the button submits.
      */
     @OnClick({R.id.ll_go_back, R.id.iv_pic, R.id.btn_fix})
     public void onViewClicked(View view) {
@@ -291,6 +359,11 @@
                 finish();
                 break;
             case R.id.iv_pic:
+                // A second pick while one is still compressing would let two results race for part.
+                if (compressing) {
+                    toast("图片处理中，请稍候");
+                    break;
+                }
                 choosePicture();
                 break;
             case R.id.btn_fix:
